The floating windows rebuild all their content on every configuration change, not just on rotation. A hardware keyboard being attached, a locale or font-scale change, or a night-mode switch makes the subclass inflate its portrait or landscape layout again and bind it again, even though the orientation is the same. Whatever the user was looking at or had typed is thrown away for nothing.

The base layout should rebuild only when the orientation really flips. Subclasses that do care about another kind of change should still be able to ask for a rebuild.

Right now `onConfigurationChanged` always calls `loadViews(newConfig)`. `loadViews` picks `onLandscape` when `config.orientation` is `ORIENTATION_LANDSCAPE` and `onPortrait` in every other case, then calls `onViewLoaded`. So any configuration change gives a full rebuild. The only input the rebuild uses is the orientation, plus `isFull()`, which comes from the window parameters and not from the configuration. For most changes the rebuild produces the same layout and loses transient state on the way.

In both subclasses, `onPortrait` asks `createWMLP()` for fresh window parameters. So a rebuild probably also re-lays out the window itself. That is one more reason not to do it when nothing relevant changed.

I could check specific config diff bits, but `Configuration.diff` against a stored copy is harder to reason about. It is also stricter than needed, because the layout choice depends only on the orientation.

I'll remember the orientation the content was last built for, in a private `mLoadedOrientation`. It starts as `ORIENTATION_UNDEFINED`. `loadViews` sets it from a small static helper, `resolveOrientation`. That helper folds every value into the same two buckets the existing branch uses: landscape stays landscape, and everything else (portrait, square, undefined) becomes portrait. Doing this keeps "same orientation" consistent with "same branch taken". Otherwise a switch between portrait and square would count as a change even though `onPortrait` would run both times.

The decision goes in a protected, overridable `shouldReloadViews(Configuration newConfig)`. By default it returns true only when the resolved new orientation differs from `mLoadedOrientation`. A subclass whose content depends on something else, such as a locale-sensitive label, can override it, call super, and add its own condition. That gives it back the old behaviour for the changes it cares about. I'll also expose the stored value through a protected final `getLoadedOrientation()`, so such an override can compare against what was built without tracking its own copy.

Attach is unchanged: `onAttachedToWindow` still calls `loadViews` with the current resources configuration and then `onPostInit(isFull())`, so the first build always happens. On `onDetachedFromWindow` I reset the field to undefined. Configuration changes are probably not delivered while the view is off the window. After a detach the field should therefore not claim that content is built. A re-attach rebuilds anyway, so the reset costs nothing and keeps the accessor honest.

Examples. The window is showing in portrait and a keyboard is attached, so the new orientation is still `ORIENTATION_PORTRAIT`. Today `onPortrait(isFull)` and `onViewLoaded(isFull)` run again. With the new code `shouldReloadViews` sees portrait against portrait, returns false, and nothing is rebuilt. If the device is rotated, the orientation goes from portrait to `ORIENTATION_LANDSCAPE`. Today `onLandscape` then `onViewLoaded` runs, and it still does. After that `mLoadedOrientation` is landscape, so a later rotation back to portrait rebuilds again.

The class comment says content is rebuilt "again on each configuration change", which becomes false. I'll reword it to say the rebuild happens when a change turns the window to the other orientation, and mention the hook. `isFull` needs no change: it is still read fresh at the start of each `loadViews`. Nothing callers use changes signature: `createWMLP` and the abstract hooks are untouched.

A test should attach a subclass that counts calls. Delivering a configuration whose orientation matches the current one should leave the `onPortrait` and `onViewLoaded` counts unchanged. Delivering the other orientation should call `onLandscape` and `onViewLoaded` once each. A subclass override of `shouldReloadViews` that returns true should restore a rebuild on a same-orientation change. After detach, `getLoadedOrientation()` should report undefined.

@@ -10,10 +10,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Base of the floating overlay windows. When the window is attached, and again on each
- * configuration change, the subclass builds its content for the current orientation
- * (onPortrait/onLandscape) and then binds it (onViewLoaded); onPostInit follows the first build
- * only. The back key goes to onBackPressed.
+ * Base of the floating overlay windows. When the window is attached, and again whenever a
+ * configuration change turns it to the other orientation, the subclass builds its content for the
+ * current orientation (onPortrait/onLandscape) and then binds it (onViewLoaded); onPostInit
+ * follows the first build only. Other configuration changes keep the built content unless the
+ * subclass asks for a rebuild through shouldReloadViews. The back key goes to onBackPressed.
  */
 public abstract class FloatLayout extends FrameLayout {
 
@@ -22,6 +23,12 @@
     protected DisplayMetrics mDisplayMetrics;
 
     protected WindowManager.LayoutParams mWindowManagerLayoutParams;
+
+    /**
+     * Orientation the current content was built for, either landscape or portrait, or undefined
+     * before the first build and after the window is detached.
+     */
+    private int mLoadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FloatLayout(Context context) {
         super(context);
@@ -68,6 +75,30 @@
     protected abstract void onBackPressed();
 
     /**
+     * Whether a configuration change should rebuild the content. By default only a change to the
+     * other orientation does; override to also rebuild on other changes.
+     */
+    protected boolean shouldReloadViews(Configuration newConfig) {
+        return resolveOrientation(newConfig) != mLoadedOrientation;
+    }
+
+    /**
+     * The orientation the current content was built for, landscape or portrait, or undefined when
+     * nothing is built.
+     */
+    protected final int getLoadedOrientation() {
+        return mLoadedOrientation;
+    }
+
+    /**
+     * Landscape stays landscape; every other orientation is built as portrait.
+     */
+    private static int resolveOrientation(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * True when the window covers the whole screen, so it keeps its size whatever the orientation.
      */
     private final boolean isFull() {
@@ -77,7 +108,8 @@
 
     private final void loadViews(Configuration config) {
         final boolean isFull = isFull();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        mLoadedOrientation = resolveOrientation(config);
+        if (mLoadedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             onLandscape(isFull);
         } else {
             onPortrait(isFull);
@@ -95,7 +127,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        loadViews(newConfig);
+        if (shouldReloadViews(newConfig)) {
+            loadViews(newConfig);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLoadedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
